Several RRIC payments can share one payment id and differ only by contract number. Saving a calculation already takes the contract into account, but building a request form does not: it always uses the first payment with the id. When the user picks the second contract, the form is built for a different contract from the one the calculation is later stored against. We need a way to request the form for a specific payment id and contract, matching the way calculations are matched. The current id-only form lookup must keep working unchanged for existing callers.

Today `getRequestForm(Long paymentId, Long templateID)` walks `payments` and stops at the first entry whose `paymentId` equals the argument. It then returns `payment.makeRequestForm(rricNls, templateID)`. `setCalculateFor` walks the same list but requires two things: `payment.paymentId.equals(paymentId)` and `Objects.equals(payment.contractNumber, contract)`. So the two operations use different rules to decide which payment the user means. Whenever two payments share an id, they can pick different entries.

Take a list with payment A (id 5, contract "111") followed by payment B (id 5, contract "222"). `getRequestForm(5L, 9L)` returns A's form. `setCalculateFor(5L, "222", calc, counters, 9L)` fills and stores B's `RRICValue`. The form shown and the value saved then belong to different contracts. The activity that uses this class already has a contract number when it saves the calculation, so it can pass the same value when asking for the form.

I want a contract-aware form lookup next to the existing one. I will not change the two-argument method. Its callers pass an id and a template id, and they must keep getting the first-by-id result. Instead I add an overload `getRequestForm(Long paymentId, String contract, Long templateID)`. The arity differs, so existing two-argument calls still resolve to the old method. With the new overload, `getRequestForm(5L, "222", 9L)` returns B's form. `getRequestForm(5L, "333", 9L)` returns null, just as the old method returns null when no id matches.

The important property is that form lookup and calculation storage agree on which payment is meant. Copying the `payment.paymentId.equals(paymentId) && Objects.equals(...)` condition into a second loop would work, but the two copies could drift apart. So I move the matching into one private helper, `findPayment(Long, String)`. It returns the first matching payment or null. Both the new overload and `setCalculateFor` use it.

This makes `setCalculateFor` simpler. It looks up the payment once and returns false on null. Otherwise it fills the `RRICValue` exactly as before: calculation id, contract number, template id, RUP total amount, RUP commission and counters. Then it hands the value to `RRICHolder.toRRIC` and returns true. The result, the stored fields and the first-match order are all unchanged. Only the loop has moved into the helper.

There are some edge cases. A null `contract` still matches only a payment whose `contractNumber` is null, because the helper keeps `Objects.equals`. For example, `getRequestForm(5L, null, 9L)` on the list above returns null. The helper still calls `equals` on each `payment.paymentId`. A payment with a null id therefore still throws, exactly as both current loops do. I keep that on purpose so that no existing call changes behaviour. If several payments share both the id and the contract, the first one wins, the same as now.

Comments need updating as well. The class comment currently says both lookups act on the first match, but it should now say that a payment can be chosen by id alone or by id and contract. The `setCalculateFor` Javadoc should say that it uses the same rule as the contract-aware form lookup. The new overload and the helper each get a short comment that states their null return. The two-argument method and its comment stay as they are.

Tests should pin down the following with a two-payment list sharing id 5. The two-argument lookup still returns the first payment's form. The contract-aware lookup returns the second payment's form for "222" and null for an unknown contract. `setCalculateFor` with "222" returns true and stores a value carrying contract "222". An unknown contract still returns false and stores nothing. Switching the activity to pass its contract number into the form lookup is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds an account number, owner, address and linked payments, and turns one payment into a
- * request form or a stored RRICValue. Both lookups walk payments in order and act only on the
- * first match. Form building is delegated to RricPayment.makeRequestForm with the shared rricNls.
+ * request form or a stored RRICValue. Lookups walk payments in order and act only on the first
+ * match. One payment id may cover several contracts, so a payment can be chosen by id alone or by
+ * id and contract; the contract-aware form lookup and the calculation share one matching rule.
+ * Form building is delegated to RricPayment.makeRequestForm with the shared rricNls.
  */
 package com.lanlalio.app.a.api.model.payments.form.rric;
 
@@ -44,27 +46,48 @@
     }
 
     /**
-     * Both the payment id and the contract must match. Objects.equals lets a null contract match a
+     * Like getRequestForm(Long, Long), but the contract number must match as well, so a payment id
+     * that covers several contracts yields the form for the chosen one. Objects.equals lets a null
+     * contract match a payment with no contract number. Returns null when no payment matches.
+     */
+    public RequestForm getRequestForm(Long paymentId, String contract, Long templateID) {
+        RricPayment payment = findPayment(paymentId, contract);
+        return payment == null ? null : payment.makeRequestForm(rricNls, templateID);
+    }
+
+    /**
+     * Both the payment id and the contract must match, by the same rule as the contract-aware
+     * getRequestForm. Objects.equals lets a null contract match a
      * payment with no contract number. Returns false when no payment matches. On a match it fills
      * a RRICValue from the calculation and passes it to RRICHolder.toRRIC. The amount and
      * commission strings come from the calculation's RUP figures.
      */
     public boolean setCalculateFor(Long paymentId, String contract, FormCalc calculate, HashMap<String, Integer> counters, Long templateID) {
-        boolean result = false;
+        RricPayment payment = findPayment(paymentId, contract);
+        if (payment == null) {
+            return false;
+        }
+        RRICValue rric = payment.getRricValue();
+        rric.realmSet$idCalculation(calculate.id);
+        rric.realmSet$numberContract(payment.contractNumber);
+        rric.realmSet$idTemplate(templateID);
+        rric.realmSet$amount(calculate.getRupTotalAmount().toString());
+        rric.realmSet$commission(calculate.getCommission(AppConstants.Currency.RUP.id()).toString());
+        rric.setCounters(counters);
+        RRICHolder.toRRIC(rric);
+        return true;
+    }
+
+    /**
+     * Returns the first payment whose id equals paymentId and whose contract number equals
+     * contract (compared with Objects.equals), or null when none does.
+     */
+    private RricPayment findPayment(Long paymentId, String contract) {
         for (RricPayment payment : payments) {
             if (payment.paymentId.equals(paymentId) && Objects.equals(payment.contractNumber, contract)) {
-                RRICValue rric = payment.getRricValue();
-                rric.realmSet$idCalculation(calculate.id);
-                rric.realmSet$numberContract(payment.contractNumber);
-                rric.realmSet$idTemplate(templateID);
-                rric.realmSet$amount(calculate.getRupTotalAmount().toString());
-                rric.realmSet$commission(calculate.getCommission(AppConstants.Currency.RUP.id()).toString());
-                rric.setCounters(counters);
-                RRICHolder.toRRIC(rric);
-                result = true;
-                break;
+                return payment;
             }
         }
-        return result;
+        return null;
     }
 }
